When an ad overlay launch fails, the overlay's result callback often never hears about it. Several failures end the launch silently: missing intent data, a missing URL, and a component name that cannot be parsed. A start that throws anything other than "activity not found" also reaches no callback. `launchAdOverlay` discards the outcome altogether, so the code that opens an overlay cannot tell whether anything was shown.

Every way an overlay launch can fail should reach the callback, through the same channel a normal result uses. The caller of `launchAdOverlay` should learn whether the overlay was started.

The overlay launch runs as a chain. `launchAdOverlay` either starts the ads AdActivity or hands the overlay's intent data to `launchOverlayFromGmsg`. That method builds or reuses an Intent and passes it to `launchIntent`. Only `launchIntent` ever talks to the `ResultCallback`. On the resolveFirst path it calls `onFinished` with the raw result of `launchCustomTab`, or 6 when an `ActivityNotFoundException` is caught. On the other path it calls `onSuccess(true)` after the start, or `onSuccess(false)` when the start throws `ActivityNotFoundException`.

Everything before `launchIntent` is silent. The null check on `overlayIntentData`, the empty URL check and the component split each log a warning and return false. The comments say so openly: "Each early false return happens before any listener or callback is invoked", and "resultCallback hears nothing of this case". The return value does not help either. In `launchAdOverlay` the call to `launchOverlayFromGmsg` is a bare statement followed by `return;`, and the method is void. A caller that registered a result callback on the overlay data therefore waits for an answer that never comes. The code that opened the overlay also cannot tell whether it did.

There is a second hole inside `launchIntent`. Its comment states that exceptions other than `ActivityNotFoundException` "are not caught and pass to the caller without any callback". That includes the `ClassCastException` the `(Boolean)` flag cast can throw, and anything else the launch path raises. The callback again hears nothing, although a failure plainly happened.

I want one rule: whatever stops a launch, the result callback is told. It is told through the method a finished launch of the same kind would have used. A resolveFirst launch reports through `onFinished`, and a plain launch reports through `onSuccess`. Reusing the existing channels matters because callers already handle those two methods. A third notification style would force every callback to change.

For the resolveFirst failure value I reuse 6, the value the present catch already passes for "no activity found". I give 5 and 6 names as public constants, `LAUNCH_RESULT_OPENED` and `LAUNCH_RESULT_FAILED`. Those numbers now appear in several places, so naming them beats repeating bare literals. The values themselves stay 5 and 6, so callbacks comparing against the numbers behave as before.

A small private helper, `reportLaunchFailure(resultCallback, resolveFirst)`, does the dispatch. It skips a null callback, just as the existing code does. It calls `onFinished(LAUNCH_RESULT_FAILED)` when resolveFirst is set and `onSuccess(false)` otherwise. Every early return and every failure catch goes through it, except the resolveFirst `ActivityNotFoundException` catch, which sets the result to `LAUNCH_RESULT_FAILED` for the ordinary `onFinished` call, so the choice between the two methods lives in one place for the rest.

In `launchOverlayFromGmsg`, the null-data case has no `resolveFirst` to read, so it reports `onSuccess(false)`. The empty URL and the unparseable component both read `overlayIntentData.resolveFirst`. The component check is odd for a resolveFirst launch, whose component is never used. Still, it does reject the launch today, so I report it rather than quietly change what is accepted. A bad flags string keeps its current behaviour: it logs, leaves flags at 0 and carries on, so it is not a failure and reports nothing.

Take overlay data with an empty url and resolveFirst true. Today that returns false and the callback gets no call. Afterwards it gets `onFinished(6)` and the method still returns false. Now take a componentName of "abc" with resolveFirst false. The split yields one piece, so today the result is a warning, false and silence. Afterwards it is the same warning and false, plus `onSuccess(false)`. Null overlay data now produces `onSuccess(false)` before the false return. `oo0oOOo.OooO00o(context)` still does not run in that case.

In `launchIntent` I add a `catch (RuntimeException e)` after the existing `ActivityNotFoundException` catch on both paths. It reports failure and rethrows the same exception, so callers still see exactly the exceptions they see today. The callback simply learns of them first.

To make that safe, the listener and success callbacks have to leave the try blocks. Otherwise a listener that throws, or an `onSuccess(true)` that throws, would be caught and followed by a contradictory failure report. On the resolveFirst path an `opened` flag records that `launchCustomTab` returned normally. The listener fires after the try only when that flag is set. This keeps today's rule that an `ActivityNotFoundException` skips the listener. On the plain path the listener and `onSuccess(true)` move below the try.

One consequence is that an exception thrown by the listener itself now passes to the caller without a failure report. That matches today, where a listener throwing a non-`ActivityNotFoundException` also produced no callback. Only an `ActivityNotFoundException` from the listener changes. Before, the catch would have swallowed it and reported failure. Now it propagates, which is the honest outcome, because the launch itself succeeded.

`launchAdOverlay` becomes boolean. The direct path returns what `launchOverlayFromGmsg` returns. The AdActivity path returns true once `ConnectivityChecker.launch` or `launchWithTracking` returns without throwing. That path has no result callback, and I do not add a catch there, so its exceptions behave as before.

Changing void to boolean is source-compatible for callers that use the method as a statement, which is probably how it is called today. The early `onComplete` and pause listener calls keep their order ahead of the launch.

Several comments turn false and need mending. The class header gains a sentence about failure reporting. The `launchIntent` Javadoc and its inner comments now describe the rethrow and the listener placement. The `launchOverlayFromGmsg` Javadoc and the null-data comment change, and the URL and component comments each note the report.

Tests should pin down four things. Each early return calls the matching callback method once: null data gives `onSuccess(false)`, and an empty URL or bad component with resolveFirst set gives `onFinished(6)`. A `RuntimeException` from the launch triggers exactly one failure report and is then rethrown. A successful resolveFirst launch still calls the listener once and `onFinished(5)`. `launchAdOverlay` returns false when the overlay data lacks a URL.

@@ -6,7 +6,9 @@
  * launches run as a chain: launchAdOverlay either starts the ads AdActivity directly or goes
  * through launchOverlayFromGmsg, which builds or reuses an Intent and hands it to launchIntent.
  * Feature flags read from FlagRegistry decide, at several points of that chain, whether a launch
- * is tracked, opted out or prepared first.
+ * is tracked, opted out or prepared first. Every failed launch in that chain, including one that
+ * stops before an Intent exists, is reported to the overlay's result callback, and
+ * launchAdOverlay returns whether the overlay was started.
  */
 package app.ads.launch;
 
@@ -143,6 +145,18 @@
      * value selects the second. createItemStyle builds its helper with 10.
      */
     public final int switching_field;
+
+    /**
+     * Result handed to ResultCallback.onFinished when a resolveFirst launch opened its Uri. It is
+     * the only result launchIntent treats as success on that path.
+     */
+    public static final int LAUNCH_RESULT_OPENED = 5;
+
+    /**
+     * Result handed to ResultCallback.onFinished when a resolveFirst launch could not open its
+     * Uri, either because no activity handled it or because the overlay data was unusable.
+     */
+    public static final int LAUNCH_RESULT_FAILED = 6;
 
     public AppLaunchHelper(int i) {
         this.switching_field = i;
@@ -275,9 +289,11 @@
      * Opens an ad overlay in one of two ways. When Oooo000 is 4 and OooOo is null, it fires the
      * parcel's callbacks and launches the overlay's intent data through launchOverlayFromGmsg.
      * Every other parcel is packed into an Intent for the ads AdActivity and started through
-     * ConnectivityChecker, with shouldCallOnOverlayOpened passed as an extra.
-     */
-    public static final void launchAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened, oOO00oo adFormatConfig) {
+     * ConnectivityChecker, with shouldCallOnOverlayOpened passed as an extra. Returns whether the
+     * overlay was started: the first way returns launchOverlayFromGmsg's answer, and the second
+     * returns true once ConnectivityChecker.launch or launchWithTracking returns without throwing.
+     */
+    public static final boolean launchAdOverlay(Context context, AdOverlayInfoParcel adOverlayInfoParcel, boolean shouldCallOnOverlayOpened, oOO00oo adFormatConfig) {
         if (adOverlayInfoParcel.Oooo000 == 4 && adOverlayInfoParcel.OooOo == null) {
             // Both listeners run before the launch is tried, so they fire even when the launch
             // later fails or finds no intent data.
@@ -299,8 +315,9 @@
             String action = adOverlayInfoParcel.Oooo0o0;
             // OooOooO is passed as the launch listener and Oooo0o0 as the tracking action,
             // alongside the overlay's own result callback.
-            launchOverlayFromGmsg(launchContext, overlayIntentData, adOverlayInfoParcel.OooOooO, resultCallback, adFormatConfig, action);
-            return;
+            // Any failure along the way has already been reported to resultCallback, so the caller
+            // only needs the outcome itself.
+            return launchOverlayFromGmsg(launchContext, overlayIntentData, adOverlayInfoParcel.OooOooO, resultCallback, adFormatConfig, action);
         }
         // The AdActivity is addressed by class name inside this app's package, since
         // setClassName(context, ...) takes the package from the context.
@@ -325,16 +342,18 @@
         if (((Boolean) FlagRegistry.instance.reader.get((o0O0oOO0) oo0oOOo.oO0OO)).booleanValue()) {
             ConnectivityChecker connectivityChecker = AdServiceLocator.instance.connectivityChecker;
             ConnectivityChecker.launchWithTracking(context, intent, adFormatConfig, adOverlayInfoParcel.Oooo0o0);
-            return;
+            return true;
         }
         ConnectivityChecker connectivityChecker2 = AdServiceLocator.instance.connectivityChecker;
         ConnectivityChecker.launch(context, intent);
+        return true;
     }
 
     /**
      * Starts intent and reports the outcome through the optional listener and callback, returning
      * whether the start counts as a success. Passing null for either listener or callback skips
-     * it.
+     * it. Every outcome of the start reaches the callback: exceptions other than
+     * ActivityNotFoundException are reported as a failure and then rethrown unchanged.
      */
     public static final boolean launchIntent(Context context, Intent intent, LaunchListener launchListener, ResultCallback resultCallback, boolean resolveFirst, oOO00oo adFormatConfig, String action) {
         // With resolveFirst, only the intent's data Uri goes to launchCustomTab. Its action,
@@ -342,30 +361,40 @@
         if (resolveFirst) {
             Uri data = intent.getData();
             int result;
+            boolean opened;
             try {
                 ConnectivityChecker connectivityChecker = AdServiceLocator.instance.connectivityChecker;
-                // The launch listener fires only when launchCustomTab returns without throwing. An
-                // ActivityNotFoundException skips it and sets the result to 6.
                 result = ConnectivityChecker.launchCustomTab(context, data);
-                if (launchListener != null) {
-                    launchListener.onLaunched();
-                }
+                opened = true;
             } catch (ActivityNotFoundException e) {
                 Logger.warn(e.getMessage());
-                result = 6;
+                result = LAUNCH_RESULT_FAILED;
+                opened = false;
+            } catch (RuntimeException e) {
+                // Any other exception still reaches the callback as a failed result before it
+                // passes to the caller, and the launch listener is not told.
+                reportLaunchFailure(resultCallback, true);
+                throw e;
+            }
+            // The launch listener fires only when launchCustomTab returned without throwing. An
+            // ActivityNotFoundException skips it and sets the result to LAUNCH_RESULT_FAILED.
+            // The listener runs outside the try, so an exception from the listener itself is not
+            // mistaken for a failed launch.
+            if (opened && launchListener != null) {
+                launchListener.onLaunched();
             }
             if (resultCallback != null) {
                 resultCallback.onFinished(result);
             }
-            // Only a result of 5 counts as success, so 6 from the catch above and any other value
-            // returned by launchCustomTab give false. onFinished receives the raw result either
-            // way.
-            return result == 5;
-        }
-        // Without resolveFirst, success means the start did not throw ActivityNotFoundException.
-        // The listener and onSuccess(true) run after the start, while on failure only
-        // onSuccess(false) runs. Other exceptions are not caught and pass to the caller without
-        // any callback.
+            // Only LAUNCH_RESULT_OPENED counts as success, so LAUNCH_RESULT_FAILED from the catch
+            // above and any other value returned by launchCustomTab give false. onFinished
+            // receives the raw result either way.
+            return result == LAUNCH_RESULT_OPENED;
+        }
+        // Without resolveFirst, success means the start did not throw. The listener and
+        // onSuccess(true) run after the start, outside the try, while on failure only
+        // onSuccess(false) runs. An ActivityNotFoundException returns false; any other exception
+        // reports onSuccess(false) and is then rethrown to the caller.
         try {
             AdLog.logVerboseLong("Launching an intent: " + intent.toURI());
             if (((Boolean) FlagRegistry.instance.reader.get((o0O0oOO0) oo0oOOo.oO0OO)).booleanValue()) {
@@ -375,34 +404,53 @@
                 ConnectivityChecker connectivityChecker3 = AdServiceLocator.instance.connectivityChecker;
                 ConnectivityChecker.launch(context, intent);
             }
-            if (launchListener != null) {
-                launchListener.onLaunched();
-            }
-            if (resultCallback != null) {
-                resultCallback.onSuccess(true);
-            }
-            return true;
         } catch (ActivityNotFoundException e2) {
             Logger.warn(e2.getMessage());
-            if (resultCallback != null) {
-                resultCallback.onSuccess(false);
-            }
+            reportLaunchFailure(resultCallback, false);
             return false;
+        } catch (RuntimeException e3) {
+            reportLaunchFailure(resultCallback, false);
+            throw e3;
+        }
+        if (launchListener != null) {
+            launchListener.onLaunched();
+        }
+        if (resultCallback != null) {
+            resultCallback.onSuccess(true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells resultCallback that a launch failed, through the same method the launch itself would
+     * have used: onFinished(LAUNCH_RESULT_FAILED) for a resolveFirst launch and onSuccess(false)
+     * otherwise. A null callback is skipped.
+     */
+    private static void reportLaunchFailure(ResultCallback resultCallback, boolean resolveFirst) {
+        if (resultCallback == null) {
+            return;
+        }
+        if (resolveFirst) {
+            resultCallback.onFinished(LAUNCH_RESULT_FAILED);
+        } else {
+            resultCallback.onSuccess(false);
         }
     }
 
     /**
      * Turns OverlayIntentData into an Intent and hands it to launchIntent. A ready intent in the
      * data is used as it is; otherwise a VIEW intent is built from the url, mimeType, packageName,
-     * componentName and flags strings. Each early false return happens before any listener or
-     * callback is invoked.
+     * componentName and flags strings. Each early false return skips the launch listener but
+     * reports the failure to resultCallback, through onFinished(LAUNCH_RESULT_FAILED) when the
+     * data asks for resolveFirst and onSuccess(false) otherwise.
      */
     public static final boolean launchOverlayFromGmsg(Context context, OverlayIntentData overlayIntentData, LaunchListener launchListener, ResultCallback resultCallback, oOO00oo adFormatConfig, String action) {
         int flags = 0;
-        // Null intent data returns false before oo0oOOo.OooO00o(context) runs and before any
-        // callback, so resultCallback hears nothing of this case.
+        // Null intent data returns false before oo0oOOo.OooO00o(context) runs. Without data there
+        // is no resolveFirst to follow, so resultCallback hears onSuccess(false).
         if (overlayIntentData == null) {
             Logger.warn("No intent data for launcher overlay.");
+            reportLaunchFailure(resultCallback, false);
             return false;
         }
         oo0oOOo.OooO00o(context);
@@ -413,9 +461,10 @@
             Intent intent2 = new Intent();
             String str3 = overlayIntentData.url;
             // TextUtils.isEmpty treats both null and an empty string as missing, so either one
-            // stops the launch.
+            // stops the launch, and the callback is told the launch failed.
             if (TextUtils.isEmpty(str3)) {
                 Logger.warn("Open GMSG did not contain a URL.");
+                reportLaunchFailure(resultCallback, overlayIntentData.resolveFirst);
                 return false;
             }
             String str4 = overlayIntentData.mimeType;
@@ -438,6 +487,8 @@
                 String[] split = str6.split("/", 2);
                 if (split.length < 2) {
                     Logger.warn("Could not parse component name from open GMSG: ".concat(str6));
+                    // The launch stops here even for resolveFirst data, so the callback hears of it.
+                    reportLaunchFailure(resultCallback, overlayIntentData.resolveFirst);
                     return false;
                 }
                 intent2.setClassName(split[0], split[1]);
